Wizard raid monster spawning repeats itself. Which npc id belongs to a normal, boss or pumpkin monster is decided in four separate places. The wave, boss and pumpkin spawns each restate the same steps: place the monsters, then announce them. Nothing makes a spawned monster's type agree with the npc it shows. Only a careful caller keeps a "pumpkin" from carrying the boss's npc. I want each monster type tied to its npc in one place, and one shared spawn path. Players must see exactly the monsters, notices and order they see today.

Today the record spawns monsters from three places. genWave spawns the normals of a wave and, on the last wave, the boss. checkPumpkin adds a timed pumpkin. Each of them calls addMonster with two arguments, a WRMonsterType and an npc id, and then calls noticeMonster with a count and the same type. The npc id is always read from the template by hand at the call site: getNormalNpcId next to NORMAL, getBossNpcId next to BOSS, getPumpkinNpcId next to PUMPKIN. noticeMonster then works out the npc id a fourth time from the type, with a nested ternary, so that it can look up the npc's name for the announcement.

So the mapping from monster type to npc id is written out in four places. Nothing checks that the two arguments to addMonster agree. The type decides how the monster is treated: onMonsterKilled skips pumpkins when it decides whether a wave is cleared, and it gives the boss reward only for BOSS. The npc id decides what players actually see on the map. A call that paired PUMPKIN with the boss npc id would put a boss on the map that never blocks the wave and pays no boss reward. The notice would still name the pumpkin npc, because noticeMonster derives its own id from the type. The present calls happen to be consistent, but the shape of addMonster invites the mistake. Each new spawn site would have to copy the pairing correctly again.

The second repetition is the "place some monsters, then announce them" sequence. genWave writes it as a loop followed by noticeMonster(num, NORMAL). The boss branch and checkPumpkin write it as a single addMonster followed by noticeMonster(1, ...). The three copies differ only in the type and the count.

I plan to give the type-to-npc mapping one home, a private npcIdOf(WRMonsterType). addMonster will take only the type and ask npcIdOf for the id, so a monster's recorded type and its npc can no longer disagree. noticeMonster will use the same method instead of its ternary. The spawn-and-announce sequence becomes a private spawnMonsters(type, num), which adds num monsters of that type and then calls noticeMonster(num, type) once. genWave calls it for the normals and for the boss, and checkPumpkin calls it for the pumpkin.

I considered writing npcIdOf as a switch over the enum, which reads more cleanly. A switch on a null enum throws at once, though. The present ternary compares with ==, so a null type simply falls through to the boss npc id. noticeMonster is a public override, and a null type there with no members online currently loops over nothing and returns quietly. To keep that exactly, npcIdOf uses two == comparisons and returns the boss npc id for anything else, just as the ternary does. The comment saying that other types fall through to the boss npc id moves to npcIdOf, because that is where the rule now lives.

I also considered leaving addMonster's two-argument form and only adding spawnMonsters on top. That would remove the repeated loop-and-notice but keep the unchecked pairing. The pairing is the part that can actually go wrong, so the type alone should decide the npc. addMonster is private and only this class calls it, so narrowing its signature touches nothing outside. noticeMonster keeps its public signature because it overrides the base class.

Order of effects matters, since players see notices in sequence. Today genWave adds the normals, resets genNormalMonsterNum and winMonsterNum, sends the normal notice, then adds the boss and sends the boss notice, and finally sends the info message. With spawnMonsters, the normal notice goes out right after the normals are placed, which is before the two counters are reset rather than after. noticeMonster reads neither counter; it only looks up the npc template and sends the language message. So the notice text is the same. The info message still goes out last, after the reset, so it still shows a kill count of zero for the new wave. The sequence the client receives stays normal notice, boss notice (on the last wave), info.

Here is an example with a min of 3, a max of 5, a waveNum of 3 and curWave at 3, where the draw gives 4. Today addMonster runs four times with NORMAL and the normal npc id. Then noticeMonster(4, NORMAL), one addMonster with BOSS and the boss npc id, noticeMonster(1, BOSS) and noticeInfo follow. Under the new lines, spawnMonsters(NORMAL, 4) makes the same four addMonster calls, each getting the normal npc id from npcIdOf, and sends noticeMonster(4, NORMAL). spawnMonsters(BOSS, 1) adds one monster with the boss npc id and sends noticeMonster(1, BOSS), and noticeInfo follows. Five monsters land in monsterMap and on the map, and players see the same three messages.

The second example is a pumpkin check where now minus lastPumpkinTime has reached the pumpkin interval. Today lastPumpkinTime is set to now, addMonster(PUMPKIN, pumpkin npc id) runs, then noticeMonster(1, PUMPKIN). Afterwards lastPumpkinTime is still updated first, and spawnMonsters(PUMPKIN, 1) adds one monster whose npc id npcIdOf gives as the pumpkin npc id, then sends the same notice. The comment saying at most one pumpkin spawns per call stays true.

There is one edge case in the count. If the template allows a min of 0 and the draw gives 0, the present genWave runs its loop zero times but still calls noticeMonster(0, NORMAL). spawnMonsters must keep that, so it always sends the notice after the loop, whatever the count. I state this in its doc comment so that nobody later adds a "skip when zero" guard and silently changes what players are told.

Nothing else in the file needs to follow. onMonsterKilled only reads the type and npc info that the stored WizardRaidMonster already carries. exitRaid clears monsterMap and the map's added npcs without caring how they were spawned. The position choice inside addMonster is untouched: each monster still picks independently from all position rows, so its comment stays accurate. The header comment still describes genWave and checkPumpkin correctly.

Callers elsewhere only construct records and call genWave, checkPumpkin, onMonsterKilled, isFinished, isTimeout, giveFinalReward, setChecker, getOnlineHumans, getMembers, getTeamId and the notice and exit methods. None of those public signatures change, so the service compiles and behaves as before.

A test should pin down the pairing for every type. After genWave on the last wave, each NORMAL entry in monsterMap should carry the normal npc id and the single BOSS entry the boss npc id. After a due checkPumpkin, the new PUMPKIN entry should carry the pumpkin npc id. The test should also record the notices sent to an online member and check their order and counts, including a zero count when the normal draw is 0. Finally, noticeMonster with a null type and nobody online should return without throwing, as it does today.

@@ -71,26 +71,38 @@
 	 */
 	public void genWave() {
 		// Draws the normal count between the template's min and max. For example, a min of 3 and a
-		// max of 5 spawns 3 to 5 monsters, all with the normal npc id.
+		// max of 5 spawns 3 to 5 monsters, all with the normal npc id, announced in one notice.
 		int num = RandomUtils.betweenInt(getTpl().getNormalMin(), getTpl().getNormalMax(), true);
-		for (int i = 0; i < num; i++) {
-			addMonster(WRMonsterType.NORMAL, getTpl().getNormalNpcId());
-		}
+		spawnMonsters(WRMonsterType.NORMAL, num);
 		// The kill counter restarts for each wave, so players see the kills of the current wave
 		// only.
 		genNormalMonsterNum = num;
 		winMonsterNum = 0;
-		noticeMonster(num, WRMonsterType.NORMAL);
 		// The boss spawns only once curWave reaches the template's waveNum. With 3 waves, the boss
 		// appears on wave 3 together with its normals.
 		if (curWave >= getTpl().getWaveNum()) {
-			addMonster(WRMonsterType.BOSS, getTpl().getBossNpcId());
-			noticeMonster(1, WRMonsterType.BOSS);
+			spawnMonsters(WRMonsterType.BOSS, 1);
 		}
 		noticeInfo();
 	}
 
-	private void addMonster(WRMonsterType monsterType, int npcId) {
+	/**
+	 * Places num monsters of the given type and then announces them to the online members with a
+	 * single notice. The notice is sent even when num is 0, so a wave drawn without normals still
+	 * names its normal monster.
+	 */
+	private void spawnMonsters(WRMonsterType monsterType, int num) {
+		for (int i = 0; i < num; i++) {
+			addMonster(monsterType);
+		}
+		noticeMonster(num, monsterType);
+	}
+
+	/**
+	 * Places one monster of the given type. Its npc id always comes from the type, so the recorded
+	 * type and the npc shown on the map cannot disagree.
+	 */
+	private void addMonster(WRMonsterType monsterType) {
 		List<WizardRaidPositionTemplate> positions = new ArrayList<WizardRaidPositionTemplate>(Globals
 				.getTemplateCacheService().getAll(WizardRaidPositionTemplate.class).values());
 		// Every monster picks independently from all position rows, so several monsters can stand
@@ -99,7 +111,7 @@
 		NpcInfo info = new NpcInfo();
 		info.setUuid(KeyUtil.UUIDKey());
 		info.setMapId(map.getId());
-		info.setNpcId(npcId);
+		info.setNpcId(npcIdOf(monsterType));
 		info.setX(pos.getX());
 		info.setY(pos.getY());
 		info.setCreateTime(Globals.getTimeService().now());
@@ -119,8 +131,7 @@
 		// check 60 or more after entry.
 		if (now - lastPumpkinTime >= Globals.getGameConstants().getWizardRaidPumpkinTime()) {
 			lastPumpkinTime = now;
-			addMonster(WRMonsterType.PUMPKIN, getTpl().getPumpkinNpcId());
-			noticeMonster(1, WRMonsterType.PUMPKIN);
+			spawnMonsters(WRMonsterType.PUMPKIN, 1);
 		}
 	}
 
@@ -210,13 +221,24 @@
 		}
 	}
 
+	/**
+	 * The npc id the template gives a monster type. Any type other than NORMAL or PUMPKIN falls
+	 * through to the boss npc id.
+	 */
+	private int npcIdOf(WRMonsterType monsterType) {
+		if (monsterType == WRMonsterType.NORMAL) {
+			return getTpl().getNormalNpcId();
+		}
+		if (monsterType == WRMonsterType.PUMPKIN) {
+			return getTpl().getPumpkinNpcId();
+		}
+		return getTpl().getBossNpcId();
+	}
+
 	@Override
 	public void noticeMonster(int num, WRMonsterType monsterType) {
-		// Any type other than NORMAL or PUMPKIN falls through to the boss npc id. The npc's name
-		// fills the text of the type's language entry.
-		int npcId = monsterType == WRMonsterType.NORMAL ? getTpl().getNormalNpcId()
-				: monsterType == WRMonsterType.PUMPKIN ? getTpl().getPumpkinNpcId() : getTpl().getBossNpcId();
-		NpcTemplate npcTpl = Globals.getTemplateCacheService().get(npcId, NpcTemplate.class);
+		// The npc's name fills the text of the type's language entry.
+		NpcTemplate npcTpl = Globals.getTemplateCacheService().get(npcIdOf(monsterType), NpcTemplate.class);
 		for (Human human : getOnlineHumans()) {
 			human.sendErrorMessage(monsterType.getLangId(), npcTpl.getName());
 		}
